In the submission history, a row's sentence mentions line errors only when there are some. An entry whose error count is known to be zero ends with the same plain period as an entry whose count is unknown, so a teacher cannot tell a clean recitation from one that has no count yet. Rows with a known count of zero should say explicitly that there were no errors, in a tone distinct from the error warning. This should hold for both ziyadah and murojaah entries. Rows with errors, and rows with an unknown count, should read exactly as they do now.

Both rows finish their sentence from `lineErrorsCount`, which is an `Int?`. The present branches check for null first and then for a value above zero. Only a positive value adds wording: ". Terdapat " followed by the number and "kesalahan" in bold, in the theme's error colour. The other two outcomes, null and zero, each call `append(".")`, and the reader sees the same character for both.

Those two outcomes do not mean the same thing. Zero is an answer: the count was obtained and there is nothing to report. Null is the absence of an answer. The state in `SubmissionHistoryView` respects this difference, because `lineErrorsCounts` stores only non-null counts, so a stored 0 is distinct from a missing id. The distinction therefore survives in the map and is lost only when the sentence is built.

The loss matters because a clean result is the best thing this sentence can say about a submission, and today it is never said. Someone reading down the history has to guess whether a plain ending means no mistakes or no data. The row already receives enough information to settle that, so I need no new parameter and no new request.

I want the zero case to add a short clause, "Tanpa kesalahan", after ". ". It is bold like the error clause but uses the theme's primary colour, so it reads as good news and not as a warning. Like the existing error clause, it carries no closing period, which keeps the two known outcomes parallel. Null keeps the bare period, since claiming a clean result without a count would be worse than saying nothing.

Take a murojaah row whose score part ends in "Hafalan 90". With a count of 0, the present branches produce "Hafalan 90." and stop. Under the new rule the same input gives "Hafalan 90. Tanpa kesalahan". With a null count, the sentence is "Hafalan 90." both before and after, and that ending now has a single practical meaning: the count is not known.

With a count of 3, the present branches give "Hafalan 90. Terdapat 3 kesalahan", with "3 kesalahan" in the error colour. The new rule gives the same text with the same styling. I keep the comparison as greater than zero for this case and test equality with zero for the clean one. A negative count should never occur, but if one did, it would still fall through to the plain period instead of being presented as a clean result.

The ending is currently written out twice, once in `ZiyadahRow` and once in `MurojaahRow`, with identical branches. Adding a third outcome to both copies would work, but the new wording would then have to be kept in step by hand, and a later change to one row could easily miss the other. I prefer one private extension on `AnnotatedString.Builder`, called at the point where each row now has its own branches. The rest of each sentence is not my concern here, so I leave it in place.

The helper takes its two colours as arguments. Reading `MaterialTheme.colorScheme` inside it would force it to be a composable function, although all it does is append text to a builder. The rows already read the theme inside `buildAnnotatedString`, so passing `error` and `primary` from there fits how the code works today. The cost is two extra imports, `Color` and `AnnotatedString`.

Another route would be to turn the count into a richer type, with separate unknown, clean and faulty states. That would change the type of `lineErrorsCount`, and every caller passing an `Int?` would have to follow. The nullable integer already expresses all three cases, so the extra type would buy nothing. Making the clause optional through a flag is also unattractive, because the ambiguity would remain wherever nobody turned it on.

The count arrives asynchronously, and the code assigns a new map so that rows reading the count recompose. A row can therefore start with the plain period and gain the clean clause once a zero arrives. That is the same kind of transition an entry with errors already goes through, so it introduces no new behaviour on screen. The longer sentence may wrap onto another line in a narrow card, as the error clause can too.

Some comments need care. The ones beside the two endings state that null and zero look the same, which stops being true, so they have to go or be reworded. The comment on `lineErrorsCounts` should spell out what a stored 0 means compared with a missing id, because the display now depends on it. The comment where a null count is skipped still holds, but it is worth saying there that the plain ending makes no claim about errors, so that nobody later stores 0 as a convenient default for a missing result.

A test should render each row with counts of null, 0 and 3 and compare the end of the sentence: a bare period, ". Tanpa kesalahan" and ". Terdapat 3 kesalahan". Running the same three inputs through both `ZiyadahRow` and `MurojaahRow` pins down that they agree. The null case is the most important one to hold, since an accidental default of zero would tell a teacher that an unchecked submission was flawless. A check on the span colours would be a useful addition, because the clean clause must not appear in the error colour.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +87,35 @@
         onPhotoClick = onPhotoClick
     )
 
+}
+
+// MARK: - Line Errors Ending
+
+/**
+ * Ends a history sentence from its line-error count. A positive count adds ". Terdapat N
+ * kesalahan" and a count of zero adds ". Tanpa kesalahan", both without a closing period. A null
+ * count is unknown, so it gives a plain "." and claims nothing about errors.
+ */
+private fun AnnotatedString.Builder.appendLineErrorsEnding(
+    lineErrorsCount: Int?,
+    errorColor: Color,
+    cleanColor: Color
+) {
+    when {
+        lineErrorsCount != null && lineErrorsCount > 0 -> {
+            append(". Terdapat ")
+            withStyle(SpanStyle(color = errorColor, fontWeight = FontWeight.Bold)) {
+                append("$lineErrorsCount kesalahan")
+            }
+        }
+        lineErrorsCount == 0 -> {
+            append(". ")
+            withStyle(SpanStyle(color = cleanColor, fontWeight = FontWeight.Bold)) {
+                append("Tanpa kesalahan")
+            }
+        }
+        else -> append(".")
+    }
 }
 
 // MARK: - Ziyadah Row Component
@@ -194,24 +225,11 @@
                             append("Hafalan ${memorization.memorizingScore ?: ""}")
                         }
 
-                        // A null count and a count of zero both end the sentence with a plain ".";
-                        // only a positive count adds the error clause, drawn in the theme's error
-                        // colour and left without a closing period.
-                        if (lineErrorsCount != null) {
-                            if (lineErrorsCount > 0) {
-                                append(". Terdapat ")
-                                withStyle(SpanStyle(
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontWeight = FontWeight.Bold
-                                )) {
-                                    append("$lineErrorsCount kesalahan")
-                                }
-                            } else {
-                                append(".")
-                            }
-                        } else {
-                            append(".")
-                        }
+                        appendLineErrorsEnding(
+                            lineErrorsCount = lineErrorsCount,
+                            errorColor = MaterialTheme.colorScheme.error,
+                            cleanColor = MaterialTheme.colorScheme.primary
+                        )
                     },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall
@@ -359,23 +377,12 @@
                             append("Hafalan ${memorization.memorizingScore ?: ""}")
                         }
 
-                        // Same ending rule as ZiyadahRow: null or 0 gives ".", and a count of 2
-                        // gives ". Terdapat 2 kesalahan" in the error colour.
-                        if (lineErrorsCount != null) {
-                            if (lineErrorsCount > 0) {
-                                append(". Terdapat ")
-                                withStyle(SpanStyle(
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontWeight = FontWeight.Bold
-                                )) {
-                                    append("$lineErrorsCount kesalahan")
-                                }
-                            } else {
-                                append(".")
-                            }
-                        } else {
-                            append(".")
-                        }
+                        // Same ending rule as ZiyadahRow.
+                        appendLineErrorsEnding(
+                            lineErrorsCount = lineErrorsCount,
+                            errorColor = MaterialTheme.colorScheme.error,
+                            cleanColor = MaterialTheme.colorScheme.primary
+                        )
                     },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall
@@ -495,7 +502,8 @@
     val isDeleting = remember { mutableStateOf(false) }
     val selectedForViewing = remember { mutableStateOf<Memorization?>(null) }
     val showLineReportByQuranSheet = remember { mutableStateOf(false) }
-    // Maps memorization id to its line-error count; only non-null counts are ever stored.
+    // Maps memorization id to its line-error count; only non-null counts are ever stored, so a
+    // missing id means the count is unknown, while a stored 0 means there are no errors.
     val lineErrorsCounts = remember { mutableStateOf(emptyMap<String, Int>()) }
     val originalReportPhoto = remember { mutableStateOf<StudentPhoto?>(null) }
     val showOriginalReportPhoto = remember { mutableStateOf(false) }
@@ -544,7 +552,7 @@
                         }
                     }
                     // A null surah or juz gives a null count and nothing is stored, so the row
-                    // falls back to the plain "." ending.
+                    // falls back to the plain "." ending, which claims nothing about errors.
                     if (count != null) {
                         // A new map is assigned rather than the old one changed, so the state
                         // write is seen and rows reading the count recompose.
